Every screen decides whether a start opens a new session with the same fixed 30 second timeout. That is too short for a screen that sends people to another app, such as a camera or a browser, and expects them back a few minutes later: their return counts as a fresh session and inflates the session numbers. A screen should be able to choose how long an absence may last before its next start counts as new. A session continued this way must stay continued when the user moves on to another screen. Screens that choose nothing must report sessions exactly as they do now.

The session check compares the current time, less TIMEOUT_FOR_NEW_SESSION, with the last stamped user action of a section. If the result is above the stamp, or if the last start is later than the last action, the start opens a new session. The timeout is a constant of 30 * 1000, read directly in the condition, so no activity has a say in it. That suits a plain screen, but not one whose normal use includes a trip to another app.

Take a section whose last action is stamped at 100 000 ms, with an earlier session start, and a user who returns at 220 000 after two minutes in a camera app. Under the present lines 220 000 minus 30 000 is 190 000, which is above 100 000, so a new session is recorded. If the screen could ask for 300 000 instead, the sum would be -80 000, which is not above the stamp, and the session would go on. That is the outcome I want for such a screen.

The natural shape is an overridable method that returns the timeout and falls back to the constant. The class is abstract and made to be extended; BaseAppActivity already builds on it. Raising the constant would be simpler, but it would shift the session numbers of every screen. A setter or a one-time extension requested before leaving would be instance state, lost if the process is killed while the other app is in front, which is quite likely with a camera. An override is still there when the activity is recreated. Its cost is that it also applies to ordinary absences from that screen, which I think is acceptable and worth saying in its documentation.

Swapping the constant for the method is not enough, though. When a session continues, the present else branch only returns false and leaves the old stamp in place. In the example the stamp stays at 100 000 after the return. If the user then opens a screen with the default timeout at 225 000, that screen computes 195 000, finds it above 100 000 and reports a new session after all. The longer timeout would only delay the miscount by one screen.

The new session branch already has the remedy: it writes Long.MAX_VALUE to mark the section as in the foreground until onStop stamps a real time. I write the same marker when a session is continued even though the default timeout has run out. The second screen then compares 195 000 with Long.MAX_VALUE and reports nothing. The stored format does not change, since this value is already used under that key.

I restrict that write to absences beyond the default on purpose. Marking every continued session would be tidier, but it would change when ordinary screens report, and those must stay as they are. With the default timeout, the extra condition is the same comparison that has just failed, so it can never hold and nothing more is written. A timeout shorter than the default does not reach it either: a gap above 30 seconds has already opened a new session by then.

The edges hold for any timeout that is not negative. On first use the action defaults to Long.MIN_VALUE + 1, and even a timeout of Long.MAX_VALUE leaves the difference above that for a real clock, so the first session is still reported. A timeout of zero makes any measurable gap a new session. Negative values make no sense and the extreme ones would overflow, so the documentation rules them out. The method returns long, which the int constant widens to and which matches the arithmetic around it. The comments that speak of a fixed 30 seconds have to change too.

Tests should pin down the default screen first: with a stamp at 100 000, a start at 120 000 continues and one at 131 000 is new. Next, a screen with 300 000 should continue at 220 000 and leave the marker in both the event section and the app section, and a default screen started right afterwards should report nothing. A start at 401 000 on the patient screen should be new, because 101 000 is above the stamp.

@@ -29,8 +29,9 @@
     public static final String APP = "app";
 
     /**
-     * Minimum gap in milliseconds (30 000) between the last stamped user action and a new start
-     * for that start to open a new session.
+     * Default gap in milliseconds (30 000) between the last stamped user action and a new start,
+     * above which that start opens a new session. A screen can choose another gap by overriding
+     * {@link #getTimeoutForNewSession()}.
      */
     public static final int TIMEOUT_FOR_NEW_SESSION = 30 * 1000; // 30s
 
@@ -127,9 +128,20 @@
     }
 
     /**
-     * Example: the last action was stamped at 100 000 ms. A start at 120 000 gives 90 000, which
-     * is not above 100 000, so the session continues. A start at 131 000 gives 101 000, which is
-     * above it, so a new session is reported.
+     * How long, in milliseconds, the user may be away before a start of this activity opens a new
+     * session. Override it in a screen that sends the user to another app and expects a later
+     * return. It applies to every absence from that screen, for the event and the app section
+     * alike. Must not be negative.
+     */
+    public long getTimeoutForNewSession() {
+        return TIMEOUT_FOR_NEW_SESSION;
+    }
+
+    /**
+     * Example: the last action was stamped at 100 000 ms and the timeout is the default. A start
+     * at 120 000 gives 90 000, which is not above 100 000, so the session continues. A start at
+     * 131 000 gives 101 000, which is above it, so a new session is reported. With a timeout of
+     * 300 000, a start at 220 000 gives -80 000 and the session continues.
      */
     private boolean eventSessionStarting(String sectionId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -138,7 +150,7 @@
         long lastStart = preferences.getLong(LAST_SESSION_START + sectionId, Long.MIN_VALUE);
         long lastAction = preferences.getLong(LAST_USER_ACTION + sectionId, Long.MIN_VALUE + 1);
         long now = System.currentTimeMillis();
-        if (now - TIMEOUT_FOR_NEW_SESSION > lastAction || lastStart > lastAction) {
+        if (now - getTimeoutForNewSession() > lastAction || lastStart > lastAction) {
             // MAX_VALUE marks the section as in the foreground until onStop stamps a real time.
             // Checks in between, such as another activity's onStart or onNewIntent, can't pass the
             // timeout test and are not counted again.
@@ -148,6 +160,13 @@
 
             return true;
         } else {
+            if (now - TIMEOUT_FOR_NEW_SESSION > lastAction) {
+                // Only this activity's longer timeout kept the session alive. Mark the section as
+                // in the foreground again, or the next activity with the default timeout would
+                // still see the old stamp and report a new session.
+                preferences.edit().putLong(LAST_USER_ACTION + sectionId, Long.MAX_VALUE).apply();
+            }
+
             return false;
         }
     }
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Overwrites the MAX_VALUE marker with the current time, which starts the 30 s timeout for the
-     * next start.
+     * Overwrites the MAX_VALUE marker with the current time, which starts the timeout for the next
+     * start. The activity that starts next decides how long that timeout is.
      */
     private void saveLastAction(String sectionId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
